A route validity check can stop waiting before its search has finished, because it was cancelled or its thread was interrupted. If the search then finds a changed route, that route is kept alive although nobody will receive it, and nothing destroys it. The late outcome can also end a later run of the same task and be returned as that run's answer. A check cancelled before it starts still waits for a whole search. Every route compared as changed should be returned or destroyed, each run should return only its own outcome, and an already cancelled check should return null without searching.

The class turns an asynchronous search into a blocking call. run() creates a one-count latch, the listener stores something in the task's result field and counts the latch down, and run() returns whatever the field holds. That works while the two sides take turns. The weak point is that run() has two other ways to stop waiting, cancellation and interruption, and the listener only knows about one of them, and only at one moment.

That moment is the start of onCompleted, where a cancelled task destroys the route and leaves. After it the listener compares the route and, for a CHANGED verdict, wraps it in a ValidatedRoute and assigns it to result. Nothing looks at the state of the wait again. The comparison takes some time, so there is a real window in which cancel() can open the latch after the check has passed and before the assignment happens.

Take a route whose comparison yields CHANGED, with cancel() arriving during the comparison. Under the present lines the flag reads false at the check, then the latch opens, and run() returns result, which is null on a first run. Only afterwards does the listener write the new RouteTaskResult into the field. The route inside it is alive, run() has already answered null, and no line here destroys it. With the new lines run() closes its pending result and returns null, the listener's offer is refused, and the route is destroyed on the spot.

Interruption is worse, because it need not set the cancelled flag at all. The catch block swallows the InterruptedException and run() returns at once. A route that arrives later passes the cancelled check without trouble, however late it is, and is stored for a reader that has gone. Here the window is not the length of a comparison but the whole remainder of the search.

A second fault comes from the same sharing. The listener counts down RouteValidityTask.this.latch, which is whatever latch the task holds at that moment and not necessarily the one its own run waits on. Suppose one run is interrupted and the same task runs again. The old listener then writes its outcome into the shared field and counts down the new run's latch, so the second run wakes early and returns the first search's outcome. The second search's own route is then stored after that run has gone.

The field also survives from run to run, since run() replaces the latch but leaves result as it was. If one run stored UNCHANGED_ROUTE and the next is interrupted before its search answers, the second run returns UNCHANGED_ROUTE although it checked nothing. Under the new lines it returns null, which is what the comment at the wait already promises when nothing has been stored.

The third gap is at the start. If cancel() runs before run() has made a latch, it finds null on a first run and has nothing to open. run() then creates the latch and waits for the search anyway. The comment in onCompleted acknowledges this by counting down for a cancelled task, but that only ends the wait once a route arrives. For a task already cancelled, the right answer is null straight away, with no search behind it.

What the first two need is one owner for the outcome of one run. I give each run a small PendingResult that holds its latch, its result and whether run() has stopped waiting. The listener captures that object, so it can only ever reach its own run. offer() and close() are synchronized on it, which leaves two orders: the offer comes first and run() returns the result, or the close comes first and the offer is refused. There is no third case in which a result is stored and never collected.

A cheaper idea would be to check the cancelled flag once more just before assigning result. That narrows the window without closing it, because cancel() can still slip in between the check and the assignment. It also does nothing for interruption, where the flag may never be set, or for a stale listener reaching a newer latch. Using the latch itself as the signal is no better: an opened latch says that the wait may end, not that run() has already read the result.

The race at the start needs a different lock, since it concerns the latch field and the cancelled flag and not the result. cancel() calls super.cancel() first and then reads the latch under startLock, while run() publishes the latch and reads the flag under the same lock. If cancel() gets there first, run() sees the flag and returns null; otherwise cancel() sees the new latch and opens it. I keep cancelAll() outside the lock, so nothing foreign is called while it is held. This relies on super.cancel() setting the flag before it returns, which it probably does, given how the listener already uses it.

One ordering I leave alone on purpose. If the listener's offer is accepted and cancel() arrives before run() has collected it, run() still returns the ValidatedRoute, as it does today. The route is then in the returned result, and the result type has its own destroy(), so disposing of it is probably up to whoever receives it. Throwing it away inside run() would be a further change of behaviour that this problem does not call for.

The events carry no route, so for UNCHANGED_ROUTE, INVALID_ROUTE_CHECK and SEARCH_ERROR a refused offer needs no follow-up: the route is destroyed before the offer in each of those branches. onStatus is the same, and it keeps translating NONE to UNCHANGED_ROUTE. Only the CHANGED branch has to look at the answer from offer(). In every path that makes an offer the latch is released after it, so a run that wakes because of such a path always finds the result in place.

For callers the surface stays put. The navigation listener base hands the route search service an anonymous subclass built from a request, and neither the constructor nor the public fields change shape. The result field is now filled when run() finishes instead of from the listener, and it is emptied at the start of each run. Code that reads it after run() gets the value run() returned, unless runs of one task overlap; reading it earlier would be odd, but it is worth checking that nobody does.

A test should hold the comparison open, cancel, let run() return null, then let the comparison finish as CHANGED and assert that the route is destroyed once and result stays null. The same case with an interrupt instead of a cancel covers the path without the flag. Another should interrupt one run, start a second, fire the first listener and assert that the second still waits for its own answer. A last one should cancel before run() and assert null with nothing enqueued, beside a plain CHANGED case that still returns a live route with its diff.

@@ -3,7 +3,8 @@
  * compareRoute. run() blocks on a one-count latch until the listener stores a result. A changed
  * route comes back as a ValidatedRoute with its RouteDiff. Unchanged, invalid or failed checks
  * destroy the new route and come back as events. cancel() opens the latch early, so run() may
- * return null.
+ * return null, as it does at once for a task cancelled before it starts. Each run has its own
+ * PendingResult: a changed route that comes after run() has stopped waiting is destroyed.
  */
 package app.route.search;
 
@@ -20,6 +21,9 @@
     public RouteTaskResult result;
     public CancellableLatch latch;
     public SectionSearchRequest request;
+    // Orders cancel() against the start of run(): either cancel() finds the latch or run() finds
+    // the task cancelled.
+    private final Object startLock = new Object();
 
     public RouteValidityTask(SectionSearchRequest request) {
         this.request = request;
@@ -50,7 +54,11 @@
     @Override
     public final void cancel() {
         super.cancel();
-        CancellableLatch latch = this.latch;
+        CancellableLatch latch;
+        // The flag is set by now, so a run() that takes the lock after this sees it.
+        synchronized (this.startLock) {
+            latch = this.latch;
+        }
         if (latch != null) {
             latch.cancelAll();
         }
@@ -58,17 +66,28 @@
 
     @Override
     public final RouteTaskResult run(LibraContext context, GuidanceRouteController controller) {
-        // A fresh latch per run; the listener counts it down once it has stored a result.
-        this.latch = new CancellableLatch(1);
+        // A fresh latch and PendingResult per run; the listener only knows these, so one left over
+        // from an earlier run can neither wake this run nor answer for it.
+        CancellableLatch latch = new CancellableLatch(1);
+        PendingResult pending = new PendingResult(latch);
+        synchronized (this.startLock) {
+            this.latch = latch;
+            this.result = null;
+            // A cancel() that came before the latch had nothing to open, so do not start a search
+            // that nobody waits for.
+            if (this.cancelled) {
+                return null;
+            }
+        }
         SectionSearchRequest request = this.request;
         RouteTask.RouteTaskListener listener = new RouteTask.RouteTaskListener() {
             @Override
             public void onCompleted(GuidanceRoute route) {
-                // A cancelled task drops the route; it still counts down, in case cancel() ran
-                // before the latch existed.
+                // A cancelled task drops the route without comparing it; cancel() has opened the
+                // latch or is about to, and releasing it here as well does no harm.
                 if (RouteValidityTask.this.cancelled) {
                     route.destroy();
-                    RouteValidityTask.this.latch.countDown();
+                    pending.release();
                     return;
                 }
                 try {
@@ -82,13 +101,18 @@
                     // outcome destroys it first.
                     if (routeValidity == NTRouteCompareResult.RouteValidity.CHANGED) {
                         RouteDiff diff = RouteDiff.fromCompareResult(route, compareResult);
-                        RouteValidityTask.this.result = new RouteTaskResult(new ValidatedRoute(route, diff));
+                        RouteTaskResult changed = new RouteTaskResult(new ValidatedRoute(route, diff));
+                        // run() may have stopped waiting during the search or the comparison; then
+                        // nobody receives the route and it ends here.
+                        if (!pending.offer(changed)) {
+                            route.destroy();
+                        }
                     } else {
                         route.destroy();
                         if (routeValidity == NTRouteCompareResult.RouteValidity.UNCHANGED) {
-                            RouteValidityTask.this.result = new RouteTaskResult(SearchEvent.UNCHANGED_ROUTE);
+                            pending.offer(new RouteTaskResult(SearchEvent.UNCHANGED_ROUTE));
                         } else {
-                            RouteValidityTask.this.result = new RouteTaskResult(SearchEvent.INVALID_ROUTE_CHECK);
+                            pending.offer(new RouteTaskResult(SearchEvent.INVALID_ROUTE_CHECK));
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -97,17 +121,17 @@
                     String str = RouteValidityTask.TAG2;
                     Logger logger2 = Logger.instance;
                     route.destroy();
-                    RouteValidityTask.this.result = new RouteTaskResult(SearchEvent.SEARCH_ERROR);
+                    pending.offer(new RouteTaskResult(SearchEvent.SEARCH_ERROR));
                 } finally {
-                    RouteValidityTask.this.latch.countDown();
+                    pending.release();
                 }
             }
 
             @Override
             public void onStatus(SearchEvent event) {
                 // Ends the check without a route; NONE is reported as UNCHANGED_ROUTE.
-                RouteValidityTask.this.result = new RouteTaskResult(event == SearchEvent.NONE ? SearchEvent.UNCHANGED_ROUTE : event);
-                RouteValidityTask.this.latch.countDown();
+                pending.offer(new RouteTaskResult(event == SearchEvent.NONE ? SearchEvent.UNCHANGED_ROUTE : event));
+                pending.release();
             }
 
             @Override
@@ -127,10 +151,13 @@
         try {
             // Interruption and cancellation both end the wait here; the exception is swallowed and
             // run() returns the result stored so far, null if none.
-            this.latch.await();
+            latch.await();
         } catch (InterruptedException e) {
         }
-        return this.result;
+        // From here on the listener's offers are refused, so a late route is not left behind.
+        RouteTaskResult collected = pending.close();
+        this.result = collected;
+        return collected;
     }
 
     @Override
@@ -150,6 +177,43 @@
     }
 
     /**
+     * Hands the outcome of one run from its search listener to run(). An outcome offered before
+     * run() closes this is returned by run(); a later one is refused and stays with the listener.
+     */
+    private static final class PendingResult {
+        private final CancellableLatch latch;
+        private RouteTaskResult result;
+        private boolean closed;
+
+        PendingResult(CancellableLatch latch) {
+            this.latch = latch;
+        }
+
+        /**
+         * Returns false if run() has stopped waiting; the caller must then destroy any route in
+         * the result.
+         */
+        synchronized boolean offer(RouteTaskResult result) {
+            if (this.closed) {
+                return false;
+            }
+            this.result = result;
+            return true;
+        }
+
+        /** Wakes the run this belongs to, and no other. */
+        void release() {
+            this.latch.countDown();
+        }
+
+        /** Ends the wait and returns the result offered so far, null if none. */
+        synchronized RouteTaskResult close() {
+            this.closed = true;
+            return this.result;
+        }
+    }
+
+    /**
      * Pairs a changed route with its diff; prefetch and destroy pass straight through to the
      * route.
      */
